The iterator_cleanup_time setting does not reliably control how often idle subscriber iterators are swept. A value configured after the factory is constructed is ignored until the wait already under way ends, and after 0 a later value never takes hold. A negative or very large value can end the sweeping thread or make it sweep far too often, so abandoned iterators pile up or live ones go early. A new interval should count at once, measured from the previous sweep, with large values honoured. Zero should mean no sweeps. Negative values should be logged as invalid and leave the previous interval in place. Nothing but elapsed time should trigger a sweep, interrupts included.

The scavenger thread takes its interval from cleanupSeconds, which starts at 60 and which configure overwrites from iterator_cleanup_time. In run, each pass calls wait(cleanupSeconds * 1000) and sweeps as soon as that call returns, whatever the reason it returned. All the timing problems come from that one call and from the fact that configure only stores a number.

The first problem is ordering. The constructor initialises the fields and starts the thread, and SAEAccessImpl constructs the factory before it calls configure on it. So by the time the configured value arrives the thread is probably already inside a wait of 60000 ms. configure assigns the field and does not notify, so that wait runs its full course on the old value.

With iterator_cleanup_time set to 5, the first sweep therefore comes about 60 seconds after start, and only later ones follow at 5 seconds. With 0 it is odder still: one sweep happens after the first 60 seconds, and then wait(0) blocks until someone notifies. Since configure never does, a later value of 30 is stored and has no effect at all.

The second problem is the arithmetic. cleanupSeconds * 1000 is an int multiplication, widened to long only after it has overflowed, so anything above 2147483 seconds goes wrong. Thirty days is 2592000 seconds, and the product wraps to -1702967296. wait rejects a negative timeout with IllegalArgumentException, the catch beside it handles only InterruptedException, and the thread ends. A value of 4294968 wraps the other way to 704, which gives a sweep about every 0.7 seconds instead of one in roughly fifty days.

A plain negative setting such as -5 takes the same path, because Integer.parseInt accepts it and the wait then throws. Nothing is logged by configure in that case, and iterators that clients abandon are no longer swept. I want negatives refused where the property is read. Throwing IllegalArgumentException inside the existing try sends them to the catch that already reports a bad property, and since the field is assigned only after the check, the previous interval survives. Someone could be using a negative number as a crude off switch; that now keeps the previous interval, and 0 is the proper way to say it.

The obvious small repair is to add notifyAll to configure and write 1000L in run. That fixes the overflow but brings in a new fault, because run treats every return from wait as a reason to sweep. Each configure call would then trigger a sweep at once. A sweep removes every iterator whose takeFirst returns false, and takeFirst probably works as a mark that is consumed on each pass, so two passes close together could discard an iterator that a client is still using.

So the wait has to be a loop around a condition, and the condition is elapsed time. I keep the moment the last sweep ended in a field, lastSweep, and a private method awaitSweep returns only when cleanupSeconds have passed since then. Every time it wakes it reads cleanupSeconds afresh and works out what is left. The same loop disposes of interrupts and spurious wakeups, which today lead straight into an early sweep. Swallowing the interrupt stays as it is, and since the exception clears the interrupted status, the loop does not spin.

I prefer System.nanoTime to the wall clock, because a clock adjustment would otherwise stretch or shorten an interval. The remaining time is cleanupSeconds * 1000L minus the elapsed nanoseconds divided by 1000000. The division rounds elapsed time down, so the remainder is never too small and the method cannot return early. The largest int number of seconds fits easily in a long count of milliseconds.

Zero needs care, since wait(0) means no timeout. A positive interval with nothing left returns before it reaches wait, so a computed remainder of 0 can never turn into an endless wait. Only cleanupSeconds equal to 0 passes 0 on, and that is the intended meaning: sleep until configure notifies, then look again. If the value is still 0, the loop goes back to waiting.

Running the examples through the new lines: with 5 configured right after construction, the thread wakes, finds just under 5000 ms left and sweeps about 5 seconds after the factory was created. If the interval drops from 60 to 5 when 20 seconds have passed since the last sweep, the remainder is -15000 and the sweep runs at once, which is fair because more than the new interval has gone by. With 2592000 the timeout is 2592000000 ms and the thread survives. With -5 the interval stays at 60 and the debug log names the value. Configuring the same value again wakes the thread, which simply waits out the rest.

lastSweep is set in initFields, before the constructor starts the thread, so the first interval counts from construction. After that it is set at the end of each pass, not at its start, because the present wait also begins only once the pass is finished, and a slow sweep should still be followed by a full interval. Every later access happens under the monitor: awaitSweep is synchronized and is called from within the synchronized block in run, and wait gives up the monitor completely even when it is held twice. Other callers can therefore still get in between sweeps. The comment at the top also has to mention the 0 case and the wake-up.

A test should pin down a short interval configured just after construction, with the first sweep well before 60 seconds. It should cover 0 followed by a positive value, a negative value that leaves the thread alive with its earlier interval, and a value above 2147483 that neither ends the thread nor makes it sweep soon. Interrupting the thread, or calling configure repeatedly with an unchanged value, should cause no sweep before the interval is up. Constructing the factory probably needs a root POA or a stand-in for one in the component registry, so the setup has to provide that.

@@ -1,9 +1,11 @@
 /*
  * Hands out SubscriberIterator CORBA objects and runs as a daemon thread that periodically
  * discards idle iterators. createIterator activates each iterator in the root POA and records its
- * object id, and removeIterator deactivates it. The scavenger loop wakes every cleanupSeconds and
- * removes each iterator whose takeFirst returns false. These methods and configure all synchronize
- * on this object, and wait releases that monitor between sweeps.
+ * object id, and removeIterator deactivates it. The scavenger loop sweeps once cleanupSeconds have
+ * passed since the previous sweep, or never while that is 0, and removes each iterator whose
+ * takeFirst returns false. configure wakes the loop so that a new interval counts at once. These
+ * methods and configure all synchronize on this object, and wait releases that monitor between
+ * sweeps.
  */
 package net.jalnero.smgt.sae.saeimpl;
 
@@ -64,13 +66,46 @@
     {
         try
         {
-            // Seconds between sweeps; a missing or non-numeric iterator_cleanup_time keeps the
-            // previous value, which is 60 by default.
-            cleanupSeconds = Integer.parseInt(props.getProperty("iterator_cleanup_time"));
+            // Seconds between sweeps, where 0 turns sweeping off; a missing, non-numeric or
+            // negative iterator_cleanup_time keeps the previous value, which is 60 by default.
+            int seconds = Integer.parseInt(props.getProperty("iterator_cleanup_time"));
+            if(seconds < 0)
+                throw new IllegalArgumentException("negative iterator_cleanup_time " + seconds);
+            cleanupSeconds = seconds;
+            // The scavenger is usually waiting on the old interval already; let it start over
+            // with the new one.
+            notifyAll();
         }
         catch(Exception e)
         {
             ExtInterfaceLogs.debugLog.println("Invalid iterator_time property [" + e + ']');
+        }
+    }
+
+    /**
+     * Returns once cleanupSeconds have passed since the last sweep. The interval is read again
+     * after every wakeup, so a notification, an interrupt or a spurious wakeup never leads to an
+     * early sweep. While the interval is 0 this method does not return.
+     */
+    private synchronized void awaitSweep()
+    {
+        while(true)
+        {
+            // In milliseconds; 0 waits until configure notifies.
+            long remaining = 0;
+            if(cleanupSeconds > 0)
+            {
+                // Computed as long, a large number of seconds does not fit an int in milliseconds.
+                long elapsed = (System.nanoTime() - lastSweep) / 1000000;
+                remaining = cleanupSeconds * 1000L - elapsed;
+                if(remaining <= 0)
+                    return;
+            }
+            try
+            {
+                wait(remaining);
+            }
+            catch(InterruptedException e) { }
         }
     }
 
@@ -80,13 +115,7 @@
         {
             synchronized(this)
             {
-                try
-                {
-                    // The value is in milliseconds, e.g. 60 seconds waits up to 60000 ms; a value
-                    // of 0 waits until notified.
-                    wait(cleanupSeconds * 1000);
-                }
-                catch(InterruptedException e) { }
+                awaitSweep();
                 // iterate over a copy, removeIterator modifies the map
                 for(Iterator it = new HashMap(iterators).entrySet().iterator(); it.hasNext();)
                 {
@@ -100,6 +129,8 @@
                     }
                 }
 
+                // The next interval counts from the end of this sweep.
+                lastSweep = System.nanoTime();
             }
         } while(true);
     }
@@ -107,11 +138,14 @@
     private Map iterators = null;
     private POA poa = null;
     private int cleanupSeconds = 0;
+    // System.nanoTime() at the end of the last sweep, or at construction before the first one.
+    private long lastSweep = 0;
 
     private final void initFields()
     {
         iterators = new HashMap();
         cleanupSeconds = 60;
+        lastSweep = System.nanoTime();
     }
 
     public SubscriberIteratorFactory()
